When the launch update check decides not to start an update, nothing records why. Updates being disallowed, no update being available and a priority that does not fit the allowed types all look the same from outside. Each decision should leave one log entry with the result, the reason and the values it was based on, so that a missing update prompt can be diagnosed. The decisions themselves must not change.

getUpdateState asks isMandatoryUpdateNeeded first, then isFlexibleUpdateNeeded, and falls through to UpdateState.DO_NOT_START_UPDATE. That last value is the problem for anyone diagnosing a launch: it covers several unrelated situations, and the method returns it without a trace. For example, isUpdateNecessary returns false at once when allowedUpdateTypes is NONE, and the caller cannot tell this apart from an update that is available but has the wrong priority.

I want exactly one entry per call, written where the final state is known. Logging inside the private checks looks closer to the cause, but getUpdateState can run both of them for one decision, so it would give fragments that have to be pieced together. I therefore collect the result in a local state, keeping the order in which mandatory wins, and log it just before returning. A small helper, describeDecision, turns the inputs and the state into a reason. It tests for NONE before it calls isUpdateNecessary, because that function also returns false for NONE and the more specific reason would otherwise be lost. If updates are allowed and one is necessary but nothing starts, the priority is the only remaining explanation.

For the logger I use java.util.logging. It needs no new dependency and no constructor parameter, which matters because LaunchModule and UpdateDecisionTest both create UpdateAppUseCaseImpl() without arguments. It also works in a plain JVM test, where Android's own Log class would normally need mocking. I pass a ready-made string to info rather than a lambda, since the Supplier overload is missing on older Android versions. INFO is reasonable because the decision is probably made about once per launch, and finer levels are usually suppressed by default.

Take availability UPDATE_AVAILABLE, allowed types NONE and priority HIGH. Today the result is DO_NOT_START_UPDATE and nothing is logged. With the change the result is the same, and the entry reads "Update decision: DO_NOT_START_UPDATE (updates are not allowed), availability=UPDATE_AVAILABLE, allowed=NONE, priority=HIGH", assuming these types print their constant names. With allowed types FLEXIBLE instead, the state is again DO_NOT_START_UPDATE, but the reason becomes "priority does not match the allowed types". That second case is easy to misread as a fault today, because a high-priority update is available and still no prompt appears.

An unknown availability and a definite absence of updates share the reason "no update is known to be available"; the logged availability value separates them. The existing assertions on the returned state should hold unchanged. A new test could attach a Handler to the logger and check that one call gives one record, with the right reason for NONE, for no available update and for a priority mismatch, and "an update is due" when a flow starts. The NONE case should also be combined with no available update, to pin down which reason takes precedence.

@@ -1,7 +1,10 @@
 package ee.pelrirex.domain.launch
+
+import java.util.logging.Logger
 
 class UpdateAppUseCaseImpl : UpdateAppUseCase {
 
+    private val logger = Logger.getLogger(UpdateAppUseCaseImpl::class.java.name)
 
     private fun isUpdateNecessary(updateData: UpdateData): Boolean {
         //Note: first we check if updates are even allowed or not
@@ -50,13 +53,30 @@
     override fun getUpdateState(updateData: UpdateData): UpdateState {
         // Mandatory is checked first so it wins. With MANDATORY allowed, any priority starts a
         // mandatory update.
-        if (isMandatoryUpdateNeeded(updateData = updateData)) {
-            return UpdateState.START_MANDATORY
+        val state: UpdateState = when {
+            isMandatoryUpdateNeeded(updateData = updateData) -> UpdateState.START_MANDATORY
+            isFlexibleUpdateNeeded(updateData = updateData) -> UpdateState.START_FLEXIBLE
+            else -> UpdateState.DO_NOT_START_UPDATE
         }
-        if (isFlexibleUpdateNeeded(updateData = updateData)) {
-            return UpdateState.START_FLEXIBLE
+        logger.info(
+            "Update decision: $state (${describeDecision(updateData, state)}), " +
+                "availability=${updateData.updateAvailAbility}, " +
+                "allowed=${updateData.allowedUpdateTypes}, " +
+                "priority=${updateData.updatePriority}"
+        )
+        return state
+    }
+
+    private fun describeDecision(updateData: UpdateData, state: UpdateState): String {
+        return when {
+            state != UpdateState.DO_NOT_START_UPDATE -> "an update is due"
+            // Checked before availability, because isUpdateNecessary is false for NONE as well.
+            updateData.allowedUpdateTypes == AllowedUpdateTypes.NONE -> "updates are not allowed"
+            !isUpdateNecessary(updateData) -> "no update is known to be available"
+            // What is left is FLEXIBLE with a priority other than MEDIUM, or ALL with a priority
+            // that is neither HIGH nor MEDIUM.
+            else -> "priority does not match the allowed types"
         }
-        return UpdateState.DO_NOT_START_UPDATE
     }
 
 }
